Row selection in the shared list adapter is tied only to a row number, and that number is never updated when the list is replaced. After a search publishes a filtered list, or after new data arrives, the highlight lands on whatever item now sits at the old number, or on no row at all, and a later tap can refresh a row that no longer exists. Setting a selection from code also shows nothing until rows happen to rebind. Screens also have no way to ask which item is selected or to clear it. The selection should follow the chosen item, be readable and clearable, and show at once.

The adapter keeps one int, selectedPosition, as its whole idea of selection. A tap goes through handleSelectedItem, which queues the previously highlighted row for rebinding, marks the tapped view selected and stores the holder's adapter position. On bind, a selectable adapter compares holder.getAdapterPosition() with selectedPosition and sets the view's selected state to match. As long as the list never changes under it, this works.

The list does change, though, and through more than one path. setItems stores whatever reference it is given and calls notifyDataSetChanged, and the SearchFilter calls setItems when it publishes results. Neither path touches selectedPosition. A row number that meant "the third item" in the full list means something else, or nothing, in the filtered one.

Take a list of A, B, C and D where the user taps C, so selectedPosition is 2. A search then publishes A, C and D. Row 2 is now D, so D lights up and C does not. If the search publishes only C and D, row 2 no longer exists, so no row lights up even though the chosen item is right there at row 0. If the user then taps D, handleSelectedItem calls notifyItemChanged(2) on a two-row list, asking for a refresh of a row that is out of range.

The cause is that the adapter remembers where the selection was rather than what was selected. The fix is to remember the model as well, in a new selectedItem field, and to derive the position from it whenever the list is swapped. In setItems I recompute selectedPosition as the index of selectedItem in the new list. With the example above, the filtered list A, C, D gives index 1 and the list C, D gives index 0, so C is highlighted in both cases. When the search is cleared and the full list comes back, the index is 2 again.

For the lookup I use items.indexOf. The SearchFilter snapshots the adapter's items by adding them to its own list and publishes a subset of that snapshot, so the filtered list holds the same object references as the full one. indexOf goes through equals, which for models that do not override it is identity, and that is exactly the match I want here. A model that does override equals still matches an equal object, which is also reasonable. If the same item appears twice, indexOf picks the first occurrence. That is an acceptable limit for a single-selection adapter.

When the selected item is missing from the new list, for example when a search hides it, selectedPosition becomes -1, so no row is highlighted. I deliberately keep selectedItem in that case. The user's choice has not changed just because a search hid it, and keeping it means the highlight returns when the item is listed again. That is also why getSelectedItem returns the remembered item even while its row is hidden, and getSelectedPosition returns -1 then. Both behaviours go into the javadoc so callers know what to expect.

setSelect is public, and the only thing it does today is record a number. Its comment admits that rows change their look only on their next bind, so a screen that preselects a row sees nothing until it scrolls. I keep the name and the int parameter so any caller still compiles. Besides storing the position, setSelect now captures the item at that position and refreshes the old and new rows straight away. The refresh goes through a small refreshRow helper that only notifies positions inside the current item count, so a stale or out-of-range number never reaches notifyItemChanged. Passing -1 clears the selection, because there is no item at -1.

There is an ordering case I must not break. A caller may call setSelect(0) before any data is loaded, which today simply stores 0 and lets the first bind highlight row 0. Under the new scheme there is no item at that moment, so selectedItem stays null. If setItems then relocated by item, it would reset the position to -1 and lose the preselection. So the relocation splits in two. When selectedItem is null, setItems keeps the recorded position and adopts the item now found there, if there is one. Only when an item is already known does setItems look it up with indexOf. After that, a preselected row 0 is tracked by its item like any tapped row. A recorded position beyond the new list stays as given, just as it does today, and it picks up its item once a long enough list is set.

handleSelectedItem needs two corrections of its own. A tap can arrive for a holder whose row is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. Today that sets selectedPosition to -1 but leaves the view marked selected. Now the method returns early in that case and leaves the selection as it was. It also records the tapped item, and it skips the refresh of the previous row when the user taps the row that is already highlighted, since that row stays selected anyway. The click listeners themselves stay as they are, including what they pass to onItemClick, so no caller sees a different callback.

I also add clearSelection, which drops both the position and the item and refreshes the row that was lit. Without it the only way to clear is setSelect(-1), which works but says nothing about intent. getItemOrNull and findPositionOf are private helpers that keep the bounds and null checks in one place, since items can legitimately be null and getItemCount already treats that as zero.

I considered fixing the problem inside SearchFilter instead, by having it translate the selection when it publishes. But that only covers searching. Callers that load fresh data through setItems would keep the same bug, and the filter would need to reach into the adapter's private selection state. setItems is the one path every list swap goes through, so that is where the selection gets relocated. The cached filter snapshot, which the getFilter comment describes, is left alone because it is not what goes wrong here.

Nothing changes for adapters that never turn selection on. selectedItem stays null, setItems still stores the reference and calls notifyDataSetChanged, and bind still only touches the selected state when isSelectable() is true. The subclasses that extend this adapter and call getItem or getItems keep getting the same values. The comments on the field, on handleSelectedItem, on setItems and on setSelect have to be rewritten, because each of them describes the position-only behaviour.

A test should pin down several cases. Select row 2 of A, B, C, D, set C, D and expect position 0 with item C. Set A, B, D and expect position -1 with item still C, then set the full list again and expect 2. Call setSelect(1) on an empty adapter, set a two-item list and expect the second item. Call setSelect(-1) and clearSelection and expect -1 and null afterwards. Finally, a tap on a holder with NO_POSITION should leave the existing selection untouched.

@@ -38,9 +38,15 @@
     private final LayoutInflater layoutInflater;
     private boolean isSelectable;
     /**
-     * Adapter position of the highlighted row, or -1 when none.
+     * Adapter position of the highlighted row within the current items, or -1 when none is
+     * highlighted or the selected item is not in the current list.
      */
     private int selectedPosition;
+    /**
+     * The model behind the highlighted row. It is kept while a search hides it, so the highlight
+     * comes back on the right row once the item is listed again.
+     */
+    private TModel selectedItem;
     /**
      * Stored for subclasses through getEmptyDataSetTopPadding; nothing in this class reads it.
      */
@@ -124,15 +130,23 @@
     /**
      * The row highlighted before is marked changed so that on its next bind it is compared against
      * the new selectedPosition and cleared. For example, with row 2 selected and row 5 tapped, row
-     * 2 is queued for rebinding and selectedPosition becomes 5.
+     * 2 is queued for rebinding, selectedPosition becomes 5 and the item at row 5 is remembered. A
+     * tap on a row that is being removed, and so has no adapter position, leaves the selection as
+     * it is.
      */
     private void handleSelectedItem(TViewHolder holder) {
-        if(isSelectable()){
-            if(selectedPosition !=  -1)
-                notifyItemChanged(selectedPosition);
-            holder.itemView.setSelected(true);
-            selectedPosition = holder.getAdapterPosition();
-        }
+        if(!isSelectable()){
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(selectedPosition != adapterPosition)
+            refreshRow(selectedPosition);
+        holder.itemView.setSelected(true);
+        selectedPosition = adapterPosition;
+        selectedItem = getItemOrNull(adapterPosition);
     }
 
     @Override
@@ -143,6 +157,38 @@
         return items.size();
     }
 
+    private TModel getItemOrNull(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int findPositionOf(TModel item) {
+        if(item == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Brings selectedPosition in line with the current items. A known item is looked up in the
+     * list; a position recorded before any item was there picks up the item now found at it.
+     */
+    private void relocateSelection() {
+        if(selectedItem == null) {
+            selectedItem = getItemOrNull(selectedPosition);
+            return;
+        }
+        selectedPosition = findPositionOf(selectedItem);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //region getter / setter
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
@@ -158,10 +204,13 @@
 
     /**
      * Stores the reference as given, and the filter also calls this when it publishes results, so
-     * after a search the adapter holds the filtered list.
+     * after a search the adapter holds the filtered list. The selection follows its item: the
+     * highlight moves to wherever that item sits in the new list, and no row is highlighted while
+     * the item is absent.
      */
     public void setItems(List<TModel> items) {
         this.items = items;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -187,10 +236,47 @@
     }
 
     /**
-     * Only records the position; rows change their look when they are next bound.
+     * Highlights the row at the given position and remembers its item, so the highlight follows
+     * that item through later setItems calls and searches. The previously highlighted row and the
+     * new one are refreshed straight away. A position of -1 clears the selection. A position beyond
+     * the current items is recorded as given and picks up its item once a long enough list is set.
      */
     public void setSelect(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        selectedItem = getItemOrNull(position);
+        if(previousPosition == position) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Position of the highlighted row in the current items, or -1 when none is highlighted,
+     * including while a search hides the selected item. A position given to setSelect before a long
+     * enough list is set is returned as given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item selected last, or null when nothing is selected. It is still returned while a search
+     * hides its row.
+     */
+    public TModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedItem = null;
+        refreshRow(previousPosition);
     }
 
     //endregion
